Callers that receive a deep link type string have to turn it back into a `DeepLinkType` themselves. Today they scan every constant and compare names by hand, and each caller decides on its own what an unknown or missing name means. The enum should offer one lookup from a name string to its constant. It should fall back to `UNDEFINED` for null or unknown input, so every caller resolves names the same way.

The enum pairs each constant with a `deepLinkTypeName` and exposes it through `getDeepLinkTypeName`, plus `getEntries` for the ordered list. Nothing goes the other way, from a string to a constant. The activity that handles incoming links probably does what the call site shows: `values().firstOrNull { it.deepLinkTypeName == typeName }`. That copies the array on each call, walks the constants until one matches, and hands back null for anything unknown. Every such caller then needs its own null handling, although the enum already has `UNDEFINED` for exactly that case.

The obvious candidate is `valueOf`, but it matches the constant name, not the name string. For most constants the two only differ by case. For `LIGHT_FX` ("fx"), `COMFY_EFFECTS` ("comfy") and `COMFY_FIGURE_EFFECTS` ("comfy_figure") they differ entirely. `valueOf` also throws on unknown input. So the enum needs its own lookup.

I build a map from name string to constant once, in a static block placed after `$ENTRIES`. This follows the same reasoning that already justifies keeping `$ENTRIES` rather than copying `values()` each time. Static initialisation runs in textual order after the constants exist, so `values()` is safe to call there. The map is wrapped unmodifiable. `UNDEFINED` is deliberately left out of the map, so no input matches it by name. It is reached only as the fallback for null or for a string that matches nothing. That keeps the behaviour from depending on what `UNDEFINED`'s own name string happens to be.

All name strings are currently distinct, so `put` never overwrites. A test should pin that down: for every constant other than `UNDEFINED`, the lookup of its `getDeepLinkTypeName()` must return that same constant. This also catches a future duplicate string. The matching stays exact and case-sensitive, like the existing comparison, because the strings come from link URIs and loosening them is a separate decision.

Some examples under the new lookup:
- "fx" gives `LIGHT_FX`.
- "comfy_figure" gives `COMFY_FIGURE_EFFECTS`.
- "LIGHT_FX" and "Drip" give `UNDEFINED`, since neither is a name string.
- null gives `UNDEFINED` instead of a crash.

Under the present code the only route is the caller's scan. It gives the same constants for the known names and null for the rest. The existing scan keeps compiling and behaving as it does, because `values()`, `getEntries` and `getDeepLinkTypeName` are untouched and the order of constants is unchanged. The only new imports are the `java.util` collection types and the JetBrains `Nullable` annotation that marks the parameter.

@@ -9,6 +9,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeepLinkType {
 
@@ -100,4 +105,33 @@
     public static EnumEntries<DeepLinkType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Maps each deepLinkTypeName to its constant. UNDEFINED is left out, so it is never matched
+     * by name and is only returned as the fallback of fromDeepLinkTypeName.
+     */
+    private static final Map<String, DeepLinkType> BY_NAME;
+
+    static {
+        Map<String, DeepLinkType> byName = new HashMap<>();
+        for (DeepLinkType type : values()) {
+            if (type != UNDEFINED) {
+                byName.put(type.deepLinkTypeName, type);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a name string, not a constant name, to its type. The match is exact and
+     * case-sensitive; null or an unknown name gives UNDEFINED.
+     */
+    @NotNull
+    public static DeepLinkType fromDeepLinkTypeName(@Nullable String deepLinkTypeName) {
+        if (deepLinkTypeName == null) {
+            return UNDEFINED;
+        }
+        DeepLinkType type = BY_NAME.get(deepLinkTypeName);
+        return type != null ? type : UNDEFINED;
+    }
 }
